When one of the service tests fails, the message shows only the single number or byte array that differed, such as an eventType mismatch. It does not say which answers the service actually broadcast, in what order, or with what sessionId and data. The failure message should list every received answer with its fields, so a wrong event, a swapped order or a stray extra response can be read straight from the report.

Both tests follow the same pattern. They send a request, wait with `VolteDevice.settle` until `responses()` reaches the expected count, and then assert on single extras of single intents. Every assertion is message-less. If the first answer carries eventType 1078 instead of 1036, JUnit reports "expected:<1036> but was:<1078>" and nothing else. From that you cannot tell whether the two answers arrived in swapped order, whether the session id was also wrong, or whether the data bytes hold the call-waiting XML. The `assertArrayEquals` on `ssconfigData` is worse. A mismatch there is reported as a differing byte index, which says almost nothing about what the XML string actually was.

I want a small private helper next to `responses()` that renders a list of response intents as readable text. It shows the count, then one line per intent with `eventType`, `sessionId` and `ssconfigData` decoded back to a string. The helper reads the extras with the same keys and the same -1 defaults the tests already use. Each existing assertion then gets that text as its message. I am considering logging each broadcast as it arrives instead. That would only help someone reading the console, and Robolectric's output is easy to miss, whereas the assertion message goes straight into the failure report. Adding messages also leaves every check exactly as strict as before. Nothing is loosened and no expected value changes.

`ssconfigData` may be absent, and the second test explicitly distinguishes an empty array from null. So the helper has to print null as `null` and an empty array as `""`, rather than collapse them. Otherwise the message would hide the very distinction that test checks. Decoding uses `new String(data)`, which is the default charset. That mirrors the `getBytes()` call the first test uses to build its expected XML, so the printed text matches what the expectation was built from. In each test I capture `responses()` once after the last settle and reuse that list for the description and the assertions. No further request is sent after the settle, so the captured list holds the same intents the repeated calls returned before. This also avoids walking the broadcast history several times.

Take an example. If the first answer comes back with eventType 1078 and sessionId 7, the report today is just "expected:<1036> but was:<1078>". With the change it reads "eventType of the call-waiting answer; 2 response(s)", followed by two lines. In this example the first line shows eventType=1078 with the XML data and the second shows eventType=1036 with sessionId=7, which makes a swapped order obvious. When everything matches, behaviour is identical because the messages only reach the report on failure.

A timeout inside `settle` probably still fails without this listing, since that helper lives elsewhere and I am not changing it. This change covers the assertions that run after the wait, which is where the content of the answers is checked.

@@ -62,6 +62,22 @@
         return responses;
     }
 
+    /**
+     * Lists every answer with the extras the tests read, so a failed assertion shows what the
+     * service actually sent and in which order, not just the one value that differed. Missing data
+     * prints as null and empty data as "", since the two are told apart by the checks below.
+     */
+    private String describe(List<Intent> responses) {
+        StringBuilder text = new StringBuilder(responses.size() + " response(s)");
+        for (Intent response : responses) {
+            byte[] data = response.getByteArrayExtra("ssconfigData");
+            text.append("\n  eventType=").append(response.getIntExtra("eventType", -1))
+                    .append(" sessionId=").append(response.getIntExtra("sessionId", -1))
+                    .append(" ssconfigData=").append(data == null ? "null" : "\"" + new String(data) + "\"");
+        }
+        return text.toString();
+    }
+
     /** Call waiting on (32), then its status fetched (38): the stack answers each with its event. */
     @Test
     public void requestsReachTheStackAndItsAnswersAreBroadcast() throws Exception {
@@ -71,21 +87,26 @@
         VolteDevice.settle(() -> responses().size() == 1);
         request(38, 7);
         VolteDevice.settle(() -> responses().size() == 2);
-        Intent enabled = responses().get(0);
-        assertEquals(1036, enabled.getIntExtra("eventType", -1));
+        List<Intent> received = responses();
+        String seen = describe(received);
+        Intent enabled = received.get(0);
+        assertEquals("eventType of the call-waiting answer; " + seen, 1036, enabled.getIntExtra("eventType", -1));
         // sessionId carries back the appHandle given in the request, 7.
-        assertEquals(7, enabled.getIntExtra("sessionId", -1));
-        Intent status = responses().get(1);
-        assertEquals(1078, status.getIntExtra("eventType", -1));
-        assertArrayEquals("<communication-waiting active=\"true\"/>".getBytes(), status.getByteArrayExtra("ssconfigData"));
+        assertEquals("sessionId of the call-waiting answer; " + seen, 7, enabled.getIntExtra("sessionId", -1));
+        Intent status = received.get(1);
+        assertEquals("eventType of the status answer; " + seen, 1078, status.getIntExtra("eventType", -1));
+        assertArrayEquals("ssconfigData of the status answer; " + seen,
+                "<communication-waiting active=\"true\"/>".getBytes(), status.getByteArrayExtra("ssconfigData"));
     }
 
     @Test
     public void anAnswerWithoutDataCarriesNoBytes() throws Exception {
         request(33, 7);
         VolteDevice.settle(() -> responses().size() == 1);
-        assertEquals(1037, responses().get(0).getIntExtra("eventType", -1));
+        List<Intent> received = responses();
+        String seen = describe(received);
+        assertEquals("eventType of the answer; " + seen, 1037, received.get(0).getIntExtra("eventType", -1));
         // An answer without data is expected as an empty array, not as null.
-        assertArrayEquals(new byte[0], responses().get(0).getByteArrayExtra("ssconfigData"));
+        assertArrayEquals("ssconfigData of the answer; " + seen, new byte[0], received.get(0).getByteArrayExtra("ssconfigData"));
     }
 }
